The grandbow shows a bow-drawing animation, but how long the player holds it makes no difference: a one-tick tap launches the bolt exactly as a long, steady draw does. That makes the draw meaningless and lets the weapon be spammed.

Make the shot depend on the draw. Releasing within the first 3 ticks should do nothing and cost neither ammo nor durability. From there the bolt should leave faster the longer the bow is held, reaching today's speed at 20 ticks and staying there. Every shot that fires still costs what it costs now, and creative players follow the same draw rule.

The item presents itself as a bow: it starts a held use, plays the BOW animation and reports a use time of 72000. What it lacks is any link between that hold and the shot. On release, the server-side branch looks up ammo, checks the f_35937_ flag or a found stack, and goes straight to KhltchaboltProjectileEntity.shoot with the world, the entity and a random source. Nothing on that path asks how long the bow was held, so the animation is only decoration.

The information is already at hand. The time value that m_5551_ receives is the remaining use time, which starts at 72000 and counts down, so the ticks held are 72000 minus that value. Two examples show the gap. A tap released after 1 tick arrives with 71999 and a one-second draw arrives with 71980. With ammo in the inventory both reach the same shoot call with the same arguments, and both cost the bow 1 through m_41622_.

I want a single number between 0 and 1 that describes the draw, computed once at the top of the release branch. Zero means the release came too early, one means a full draw, and anything between is a weaker shot. Keeping the too-early case inside the same number means one comparison decides whether to go on, and the threshold and the curve cannot drift apart in two places.

For the numbers I choose 3 ticks as the minimum and 20 ticks as the full draw. Twenty ticks is one second at the normal tick rate, which suits the existing animation and is what players expect from a bow. Between the two I use (d*d + 2d) / 3, where d is the fraction of the full draw. It rises smoothly and gives exactly 1 at d equal to 1, so there is no jump on reaching the full draw. A straight line would also work, but it would make half draws stronger than I want.

With that in place, the tap that arrives with 71999 has 1 tick of draw and power 0, so the method returns before looking for ammo. No bolt appears, the bow takes no wear and no ammo goes. A release at 71990 has 10 ticks, so d is 0.5 and the power is 1.25 / 3, about 0.42; the bolt leaves at about 42 percent of its present speed. The release at 71980 has 20 ticks and power 1, and that shot is the one the bow fires now.

The obvious alternative is to hand the power to the projectile when it is created. The only call I have here is shoot with three arguments, and I don't want to assume another form of it exists or change what that class offers for the sake of one bow. Scaling the motion of the returned projectile keeps the whole rule in the item that owns the draw. Since shoot returns a projectile that is already set up, multiplying its motion vector leaves the direction alone and changes only its length.

Another option is to refuse every release before the full draw. It is simpler, but it makes the bow feel broken at close range, where a quick weak shot is a reasonable choice, and it wastes the hold time just short of a second. The opposite option, only blocking taps and leaving every later shot at full speed, would still let a player fire at full strength after 3 ticks. The graded version is the one that makes the animation mean something.

I skip the scaling entirely when the power is 1. Multiplying by one would be harmless, but skipping it makes it plain that a full draw goes through the same steps as today and that nothing touches the bolt's motion after it is created. Speed is the only property I change directly. Arrow damage is probably derived from speed, so weak shots should also hurt less without a separate rule, though that depends on how the projectile entity handles its hits and still has to be checked.

The early return has to come before any cost is paid. Placed ahead of the ammo lookup, it also spares a pointless search of the inventory on a tap. Players with the f_35937_ flag pass the same gate: the flag frees them from needing ammo, and I see no reason it should also free them from drawing. A shot that does fire still charges the bow 1 whatever its power, because scaling wear or ammo would be a second balance change nobody needs here.

The use time now matters in two places, the value m_8105_ reports and the subtraction that recovers the ticks held. If one moved without the other, every draw would be measured wrongly, so both should read the same constant. I also clamp the result at zero, in case something passes a remaining time above 72000; such a release then counts as no draw. A remaining time of 0 simply counts as a full draw.

The file comment describes release as always spawning the projectile, which would become false, so it has to explain the draw. The start of the use stays as it is: the ammo check in m_7203_ still decides whether the hold may begin. A short remark there is worthwhile, because a successful start does not guarantee a shot. One thing to watch in play is how the client shows a weak bolt, since its speed is set after shoot has probably already added it to the world; the next motion update should correct it.

A test should pin the boundaries: 2 ticks gives no projectile, no wear and the same ammo count, while 3 ticks fires. At 3 ticks the power is (0.0225 + 0.3) / 3, or 0.1075, a slow but real shot. At 19 ticks the speed should be just below the full one, and 20 and 200 ticks should both match the unscaled speed. It is worth repeating the 2-tick and 20-tick cases with the f_35937_ flag set and an empty inventory.

@@ -1,9 +1,13 @@
 /*
  * A bow-like ranged item with m_41503_(3000) and no stack setting. Using it starts a held use with
  * the BOW animation and a use time of 72000 only when the player has ammo or the f_35937_ ability
- * flag is set. On release, m_5551_ spawns a KhltchaboltProjectileEntity on the server, charges the
- * bow 1 through m_41622_, and consumes one ammo item unless f_35937_ is set. findAmmo supplies the
- * ammo stack to both entry points and uses ItemStack.f_41583_ as its "nothing found" value.
+ * flag is set. On release, m_5551_ turns the time held into a draw power from 0 to 1. A release
+ * before MIN_DRAW_TICKS has power 0 and does nothing at all. Any later release spawns a
+ * KhltchaboltProjectileEntity on the server, slowed by the draw power until FULL_DRAW_TICKS is
+ * reached, charges the bow 1 through m_41622_, and consumes one ammo item unless f_35937_ is set.
+ * Only the speed depends on the draw; wear and ammo cost are the same for a weak shot and a full
+ * one. findAmmo supplies the ammo stack to both entry points and uses ItemStack.f_41583_ as its
+ * "nothing found" value.
  */
 package net.mcreator.riseofthekhltchlandsdo.item;
 
@@ -21,6 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class KhltchniteRecurveGrandbowItem extends Item {
+	// Use time reported by m_8105_. The remaining time passed to m_5551_ counts down from here, so
+	// the ticks held are measured against this same value.
+	private static final int USE_DURATION = 72000;
+
+	// Releasing before this many ticks fires nothing and costs nothing.
+	private static final int MIN_DRAW_TICKS = 3;
+
+	// From this many ticks on, the bolt keeps the full speed given to it by
+	// KhltchaboltProjectileEntity.shoot.
+	private static final int FULL_DRAW_TICKS = 20;
+
 	public KhltchniteRecurveGrandbowItem() {
 		super(new Item.Properties().m_41503_(3000));
 	}
@@ -33,6 +48,8 @@
 		// Compares by reference to the shared f_41583_ instance, which findAmmo returns unchanged
 		// when nothing matches.
 		if (entity.m_150110_().f_35937_ || findAmmo(entity) != ItemStack.f_41583_) {
+			// Starting the use does not guarantee a shot: m_5551_ ignores a release that comes
+			// before MIN_DRAW_TICKS.
 			ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			entity.m_6672_(hand);
 		}
@@ -46,7 +63,7 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -54,11 +71,21 @@
 		// Runs only on the side where m_5776_() is false and only for a ServerPlayer; any other
 		// LivingEntity releasing this item has no effect.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
+			float power = getDrawPower(getDrawTicks(time));
+			// Too short a draw ends here, before ammo is looked up or anything is charged. This
+			// applies with the ability flag set as well.
+			if (power <= 0.0F)
+				return;
 			ItemStack stack = findAmmo(player);
 			// Ammo is looked up again on release rather than reused from m_7203_, because the
 			// inventory may have changed while the bow was held.
 			if (player.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
 				KhltchaboltProjectileEntity projectile = KhltchaboltProjectileEntity.shoot(world, entity, world.m_213780_());
+				// shoot always launches at full speed, so a partial draw shortens the motion
+				// afterwards. The direction is kept, and a full draw is left untouched.
+				if (power < 1.0F)
+					projectile.m_20256_(projectile.m_20184_().m_82490_(power));
+				// The bow wears by 1 for every shot fired, however weak.
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// When the ability flag is set, the projectile is marked CREATIVE_ONLY and no ammo
 				// is taken.
@@ -88,6 +115,28 @@
 	}
 
 	/**
+	 * Ticks the bow has been held, worked out from the remaining use time. Never negative, even if
+	 * timeLeft is larger than USE_DURATION.
+	 */
+	private static int getDrawTicks(int timeLeft) {
+		return Math.max(0, USE_DURATION - timeLeft);
+	}
+
+	/**
+	 * Share of the full bolt speed earned by a draw of the given length: 0 below MIN_DRAW_TICKS and
+	 * 1 from FULL_DRAW_TICKS on. In between it follows (d * d + 2 * d) / 3, where d is the fraction
+	 * of the full draw, so 10 ticks give about 0.42.
+	 */
+	private static float getDrawPower(int ticks) {
+		if (ticks < MIN_DRAW_TICKS)
+			return 0.0F;
+		if (ticks >= FULL_DRAW_TICKS)
+			return 1.0F;
+		float drawn = (float) ticks / FULL_DRAW_TICKS;
+		return (drawn * drawn + drawn * 2.0F) / 3.0F;
+	}
+
+	/**
 	 * Tries ProjectileWeaponItem.m_43010_ with a predicate matching the bolt's item first. Only if
 	 * that returns f_41583_ does it scan f_35974_ from index 0. With matches at indices 5 and 12,
 	 * the scan returns the stack at 5.
